Looking up task types starts a server refresh on the side, and that refresh has no tie to the stream the caller receives. It starts as soon as the find method is called, even if nobody subscribes, and never repeats for a later subscriber. If the fetch fails, the error has no handler and can bring down the app, although the local rows are fine.

Each subscription should start its own refresh. A failed fetch should leave the local data flowing and must not count as a received page. Failures to save fetched types must still surface, and a refresh already under way may finish after its subscriber leaves.

Both fetching lookups have the same shape today. The method builds a request chain, calls the no-argument `subscribe()` on it, and then returns a separate Flowable over `taskTypeDao`. The two halves share an id or a filter, and in the list case a `NetworkReceivable`, but nothing links the lifetime or the outcome of the request to the stream the caller holds.

The worst consequence is on failure. In RxJava 2, `subscribe()` without an error consumer sends any error to the global plugin handler as an unimplemented-error exception, and on Android the default for that is the thread's uncaught exception handler, which normally ends the process. So an ordinary lost connection is treated like a programming mistake. It happens even though the returned stream reads only the local table and needs nothing from the server to be useful.

The second consequence is timing. The request is subscribed while the find method runs, so a Flowable that is built and never subscribed still costs a call. A second subscriber to the same Flowable gets no refresh at all. In the list case it also shares the first subscriber's `receivable`, which may already have gone through `observeCompletable`, so it starts from the state of somebody else's fetch.

Take `findTaskType(7L)` with type 7 already stored and the device offline. Under the present lines the request for 7 fails, the error skips `store`, reaches the bare `subscribe()`, and goes to the global handler, so the screen can disappear along with the row it was showing. Under the new lines the failed request becomes an empty result, `store` is never called, and the subscriber still gets row 7 from `findById`. If the request succeeds, the reply goes to `store` just as it does now.

For `findTaskTypes` with a filter on page 2 and a failing server, the details matter more. Simply turning the error into completion in front of the existing `andThen` would run `observeCompletable` for a page that never arrived. I therefore move that step inside the `flatMapCompletable`, after `store`. With no fetched list there is no marking with page 2, no write and no completion of the receivable; with a fetched list the order stays mark, store, then `observeCompletable`. Leaving the receivable untouched is the honest state, though how the list screen presents a page that stays in that state still has to be checked.

I could put one `onErrorComplete()` at the very end of each chain, which is shorter, but it would also hide a failing `store`. A database that refuses a write is a different matter from a dropped connection, and it should stay as loud as it is today. So the error is absorbed directly on the fetch, before the marking and the store, in one small helper that both lookups share. The price is that a server error or an unreadable reply is absorbed too; for a lookup backed by local rows I accept that.

Passing the fetch error into the returned Flowable is another option, and I reject it. An error terminates a Flowable, so the subscriber would lose later updates from the local table because of a problem with the optional half. `TaskTypeBrowserController` simply returns what `findTaskTypes` gives it, so whoever subscribes further on would also have to cope with a kind of error that does not reach them through this stream today.

For timing, `Flowable.defer` fits well: its body runs once per subscriber, so each one gets its own request and, for lists, its own fresh receivable. That body runs on the io scheduler because of the `subscribeOn` that follows it. If `taskService` happens to execute its call on the subscribing thread, the local read would then wait for the network, so the helper puts the fetch on its own io worker. One consequence is that the filter is now read at subscription rather than at the call. The browser probably subscribes straight away, but a caller that alters the filter in between needs checking.

I deliberately do not cancel the refresh when the subscriber leaves. A running refresh outlives its reader today, and its result is still worth keeping for the next visit. Cancelling could also interrupt `store` in the middle of a write, which would trade one stray error for another. The list of ids stays outside the deferred body, so a null id is still rejected at the call and not turned into a stream error.

Tests should use a fake service and DAO with the schedulers replaced. They should pin down that building either stream without subscribing makes no request, and that two subscriptions make two. A failing fetch should still deliver the local rows, call neither `store` nor the completion of the receivable, and leave the global error handler silent. A successful fetch should store the types before the receivable completes, and a failing store should still reach the global handler.

@@ -1,14 +1,16 @@
 /*
  * Serves task types to the UI by pairing a network fetch through TaskService with local reads from
- * TaskTypeDao. Each find method that fetches starts a background request whose results are written
- * with store, while the caller gets a DAO-backed Flowable subscribed on the io scheduler and
- * observed on the Android main thread. For filtered lists one NetworkReceivable is handed both to
- * the request chain and to the DAO query, tying the two together.
+ * TaskTypeDao. Each find method that fetches starts a background request per subscription, whose
+ * results are written with store, while the caller gets a DAO-backed Flowable subscribed on the io
+ * scheduler and observed on the Android main thread. A failed fetch leaves the local data as it is;
+ * a failed store is still reported. For filtered lists one NetworkReceivable per subscription is
+ * handed both to the request chain and to the DAO query, tying the two together.
  */
 package ru.pelvovia.app.employee.database.tasks.type.repository;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -39,13 +41,19 @@
     }
 
     /**
-     * Fires a one-off request for this single id and stores the reply without waiting for it; the
-     * returned stream reads only the local table.
+     * Every subscription fires a request for this single id and stores the reply without waiting
+     * for it; the returned stream reads only the local table, so a failed fetch does not end it.
      */
     public Flowable<TaskType> findTaskType(Long id) {
-        requestByIds(List.of(id)).flatMapCompletable(this::store).subscribe();
+        var ids = List.of(id);
 
-        return taskTypeDao.findById(id)
+        return Flowable.defer(() -> {
+                    fetched(requestByIds(ids))
+                            .flatMapCompletable(this::store)
+                            .subscribe();
+
+                    return taskTypeDao.findById(id);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -57,20 +65,22 @@
     }
 
     /**
-     * The receivable starts empty; after the fetched page is marked received with the filter's
-     * page and stored, observeCompletable runs on it, and the same object is passed to buildFilter
-     * below.
+     * Each subscription has its own receivable, which starts empty; after the fetched page is
+     * marked received with the filter's page and stored, observeCompletable runs on it, and the
+     * same object is passed to buildFilter below. If the fetch fails, the receivable is left
+     * untouched, since no page has arrived.
      */
     public Flowable<NetworkReceivable<TaskType>> findTaskTypes(NoodleFilter filter) {
-        var receivable = NetworkReceivable.<TaskType>empty();
+        return Flowable.defer(() -> {
+                    var receivable = NetworkReceivable.<TaskType>empty();
 
-        request(filter)
-                .map(BaseEntity.toReceived(filter.getPage()))
-                .flatMapCompletable(this::store)
-                .andThen(receivable.observeCompletable())
-                .subscribe();
+                    fetched(request(filter))
+                            .map(BaseEntity.toReceived(filter.getPage()))
+                            .flatMapCompletable(types -> store(types).andThen(receivable.observeCompletable()))
+                            .subscribe();
 
-        return taskTypeDao.buildFilter(filter, receivable)
+                    return taskTypeDao.buildFilter(filter, receivable);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -90,6 +100,17 @@
         return taskTypeDao.replace(entities);
     }
 
+    /**
+     * Gives the requested types, or nothing when the fetch fails. Only fetch errors are absorbed;
+     * whatever the caller chains after this still reports its own. The request gets its own io
+     * worker, so that it cannot hold up the local read started next to it.
+     */
+    private Maybe<List<TaskType>> fetched(Single<List<TaskType>> request) {
+        return request.toMaybe()
+                .onErrorComplete()
+                .subscribeOn(Schedulers.io());
+    }
+
     @Override
     public TasksAuthority[] getReadAuthority() {
         return null;
